Refreshing the flow history can silently lose or corrupt the list the page shows. Any response other than the "-2" failure string empties the fragment's record list before it is parsed. If the result code is not recognised, or the JSON is malformed, the list stays empty or half filled and the fragment gets no message, so the screen neither refreshes nor reports an error. A failed load should leave the previously shown records untouched and tell the fragment it failed. The list should only change when the fragment is told about the change.

Today `receiveSuccess` does three things in a fixed order. It calls `sendRefreshMessage`, handles the literal "-2" by sending -2, and then clears `fragment.fList` unconditionally. The guard around that clear, `!fragment.fList.isEmpty() || fragment.fList.size() == 0`, is true for every list, so it is really just a clear. Only after that does the code parse the body, append records one by one straight into `fList`, and send 0 or 4 depending on `result_code`.

The problem is what happens when parsing does not reach one of those two sends.

An unknown result code falls through both `if` branches. A body that is not JSON, or lacks the `result` or `data` object, throws `JSONException`, and the catch only prints the stack trace. In both cases `fList` has already been cleared, and the handler hears nothing. The fragment probably backs an adapter with `fList`. Its data has changed underneath it with no notification, and the user sees neither the new state nor an error.

There is a partial variant too. If the `data` array holds an element that is not an object, `getJSONObject(i)` throws in the middle of the loop. The records before it are already in `fList`.

Some concrete cases, assuming the list currently holds five records from an earlier load:
- `{"result":{"result_code":"001"}}`: the present lines leave `fList` empty and send no message. The new lines keep the five records and send -2.
- The plain string "timeout": it is not "-2", so the present lines clear the list, hit `JSONException`, and again send nothing. The new lines send -2 with the five records intact.
- A "000" response whose `data` is `[{...},{...},7]`: today the list ends up with two records and no message. With the change those two parsed records are discarded, the old five stay, and -2 goes out.

The fix is to parse into a local `ArrayList<FlowConsumingRecordInfo>` and touch `fList` only at the point where a message describing the change is sent.

On "000", `fList` is cleared and refilled with `addAll(records)` immediately before `sendEmptyMessage(0)`. The Chinese comment about preventing duplicate loading still applies there, because the list is still replaced rather than appended to. On "004" the current behaviour empties the list and sends 4. I keep that, but the clear now sits right next to the send.

Any other result code gets an explicit `else` that sends -2. So does the catch block.

I reuse -2 rather than inventing a new message code. The handler already receives -2 for the server's own failure string, so it is known to handle that value. A new code would need a matching case in the fragment, and this change is confined to the listener.

I considered keeping the early clear and only adding the missing sends. That would still wipe the records on a transient failure and would still leave partial data after a mid-loop exception. Collecting locally fixes both with one structure.

I also considered dropping the clear entirely and deduplicating on `billid`. That changes what a refresh means, and the existing comment says a refresh is supposed to replace the records. The always-true condition simply goes away, since the clear now happens unconditionally in the two branches that need it.

The "-2" early return is unchanged. It never touched `fList` and still doesn't, and `sendRefreshMessage` still runs first on every path. The `info != null` check stays as it is; it now guards `records.add` instead of `fList.add`.

The file header comment describes the old contract: fList emptied on other codes, no message after a `JSONException`. It has to be rewritten to say when -2, 0 and 4 are sent and that failures leave `fList` untouched. The loop comment saying only a missing `result` or `data` object or a non-object element throws is still accurate, but it should now say such a throw is reported as a failure. The comment above `sendEmptyMessage(0)` about the empty array remains true. A "000" with `[]` still clears `fList` and sends 0.

One edge case is worth stating. A "000" response with an empty `data` array legitimately empties the list, because the server said there are no records. That is different from a failure, and the empty state shown by message 0 is correct for it.

This relies on `fList` supporting `clear` and `addAll`. It already supports `clear`, `add` and `isEmpty`, so it is almost certainly a `java.util.List`. The only new import is `java.util.ArrayList`.

Tests should pin down these cases:
- A seeded `fList` survives an unknown result code and a non-JSON body, and the handler receives -2 for each.
- A "000" response replaces the list exactly, with no leftovers from the previous load.
- A "000" response with one malformed element leaves the prior list untouched and reports -2.
- "004" empties the list and sends 4.
- "-2" sends -2 without touching the list.

@@ -1,8 +1,10 @@
 /*
- * Parses the flow-consumption history response into FlowConsumingRecordInfo objects in the
- * fragment's fList and signals fragment.handler: -2 for the "-2" failure string, 0 after a "000"
- * result, and 4 for "004". Any other result code sends nothing and leaves fList empty. A
- * JSONException is only printed, so the fragment gets no result message in that case either.
+ * Parses the flow-consumption history response into FlowConsumingRecordInfo objects and signals
+ * fragment.handler: -2 for the "-2" failure string, for any unrecognised result code and for a
+ * response that cannot be parsed; 0 after a "000" result, once fList holds exactly the new
+ * records; and 4 for "004", after fList has been emptied. Records are collected in a local list
+ * first, so fList only changes together with the message that reports the change, and a failed
+ * response leaves the records from the previous load in place.
  * sendRefreshMessage runs first on every call, including the failure path.
  */
 package com.torritix.entranceguard_sh.fragment;
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 获取历史流量记录
@@ -37,12 +41,6 @@
             fragment.handler.sendEmptyMessage(-2);
             return;
         }
-        // The condition holds for any list size, so fList is cleared on every response that gets
-        // past the "-2" check, and a refresh replaces the records instead of stacking them.
-        if (!fragment.fList.isEmpty() || fragment.fList.size() == 0) {
-            //防止刷新数据导致重复加载
-            fragment.fList.clear();
-        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             String result_code = jsonObject.getJSONObject("result").getString("result_code");
@@ -52,12 +50,13 @@
                 String billid, amount, yearmon, status, pay_way, create_time, casimid, callno, flow, oper_code;
                 String pay_time, pro_name, serialid, apply_time, finish_time;
                 FlowConsumingRecordInfo info;
+                ArrayList<FlowConsumingRecordInfo> records = new ArrayList<FlowConsumingRecordInfo>();
 
                 for (int i = 0; i < dataArr.length(); i++) {
                     JSONObject obj = dataArr.getJSONObject(i);
                     // optString returns an empty string for a missing key, so absent fields never
                     // abort the loop. Only a missing result or data object, or a non-object array
-                    // element, throws.
+                    // element, throws, and that is reported to the fragment as a failure.
                     billid = obj.optString("billid");
                     callno = obj.optString("callno");
                     casimid = obj.optString("casimid");
@@ -76,16 +75,26 @@
                     info = new FlowConsumingRecordInfo(billid, callno, casimid, yearmon, amount, flow,
                             pro_name, status, create_time, oper_code, pay_way, pay_time, serialid, apply_time, finish_time);
                     if (info != null) {
-                        fragment.fList.add(info);
+                        records.add(info);
                     }
                 }
+                //防止刷新数据导致重复加载
+                fragment.fList.clear();
+                fragment.fList.addAll(records);
                 // Message 0 is sent even when data is an empty array; the result handler then
                 // shows the empty state.
                 fragment.handler.sendEmptyMessage(0);
-            } else if ("004".equals(result_code))
+            } else if ("004".equals(result_code)) {
+                fragment.fList.clear();
                 fragment.handler.sendEmptyMessage(4);
+            } else {
+                // Unknown result code: keep the records already shown and report the failure.
+                fragment.handler.sendEmptyMessage(-2);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing from this response has reached fList, so only the failure is reported.
+            fragment.handler.sendEmptyMessage(-2);
         }
     }
 }
